The three nearby lookups on the map (news, events and people) can only be asked about a viewport: the caller must supply its top-left and bottom-right corners. A screen that knows only a position and wants "within 5 km" has to work out degrees itself. Callers should be able to give a longitude, a latitude and a radius in metres and get results for a box that covers that distance. At the poles and the 180° meridian the box may simply stop at the edge. A radius that is not positive should raise IllegalArgumentException. Existing calls must behave exactly as now.

The three map lookups, nearByNews, eventContents and nearPeoplesNew, all describe the searched area the same way: topLeftLon, topLeftLat, bottomRightLon and bottomRightLat go into a map beside the other values. That suits a screen with a visible map, because the map already knows its corners. It does not suit a screen that has only the user's position and a distance in mind, since none of these calls has any notion of a radius.

Nothing stops such a caller from computing corners, but the work is easy to get wrong. A degree of latitude is about 111 km everywhere, while a degree of longitude shrinks towards the poles. A screen that adds the same number of degrees both ways gets a box that is too narrow from east to west. At latitude 60 it is only about half as wide as intended, and nothing fails: the list is just shorter than it should be.

This class is the natural home for the conversion. Its job is to take the values a caller has and send them in the form an endpoint takes, and here the caller has a radius while the endpoint takes corners. RetrofitUtils hands out one BaseAppApi through getBaseAppInstance, so a conversion placed here is within reach of any screen that already uses that instance, and it only has to be right once.

I considered sending the radius to the server as a new key. That would be shorter, but it rests on the server understanding a parameter that none of these three requests carries today, and an unknown key would probably be ignored without any error. Working out the corners on the client keeps the requests made of the same keys, in the same order, as they have now.

I also considered overloading the existing names. Their parameters are all Object, so a shorter overload taking a position and a radius would compile even for someone who merely forgot some corners of the longer form. Separate names, nearByNewsWithin, eventContentsWithin and nearPeoplesWithin, say at the call site which question is being asked. Longitude, latitude and radiusMeters are primitive doubles there, because arithmetic has to be done on them and a missing value has no sensible meaning.

The three new methods share one private helper, cornersAround. It returns left, top, right and bottom in a double array, which is the order the existing methods take their corners in. Each new method then calls the existing one for its endpoint instead of building its own map, so the key names stay in one place and the two ways of asking cannot drift apart.

For the vertical extent I divide the radius by a mean earth radius of 6371000 metres and convert the angle to degrees. For the horizontal extent I divide that by the cosine of a latitude. The obvious choice is the latitude of the centre, but the circle bulges slightly on the side nearer the pole, and a box computed from the centre cuts a sliver off it. Using whichever edge lies farthest from the equator makes the box at least wide enough, at the cost of being a touch too wide.

Take longitude 116.4, latitude 39.9 and a radius of 5000 metres. Today there is no way to pass that; a caller of nearByNews has to bring four corner values. With nearByNewsWithin the latitude span comes to about 0.04497 degrees, so top is about 39.9450 and bottom about 39.8550. The longitude span is about 0.05865, giving a left edge near 116.3413 and a right edge near 116.4587. Those four numbers go out under the familiar corner keys, with 116.4 and 39.9 as longitude and latitude.

The edges of the coordinate system need care. Latitude is held to the range from -90 to 90. When an edge reaches a pole, the cosine is practically zero, the longitude span becomes enormous, and holding longitude to -180 and 180 turns it into the full circle. That is the right answer for an area containing a pole, and it falls out of the formula without a special branch. A radius of 20000 km likewise ends up as the whole world.

The 180 degree meridian is the one place where the box falls short. For longitude 179.98, latitude -17 and 5000 metres, the right edge would be about 180.027 and is held at 180, so whatever lies just across the line is left out. Wrapping it to about -179.973 would send a left edge greater than the right one, and I would have to check how the server reads that before relying on it; it may well find nothing at all. A box cut at the line is the safer result, and the comment on the helper says so.

A box is not a circle. Its corners reach about 1.4 times the radius from the centre, so a result there can be farther away than the caller asked for. I do not filter replies, because that would need positions from three different response types and would upset paging. The comment on the news method therefore says that the corners reach farther than the radius, and a screen that needs a strict limit can check distances itself.

A zero, negative or NaN radius has no useful meaning. A negative one would put the top edge below the bottom one and probably come back as an empty list, which looks just like a quiet neighbourhood. I refuse it with an IllegalArgumentException, thrown at the call before any Observable exists. The condition is written as a negation so that NaN fails it too. I do not check the position itself: the viewport calls pass theirs on as given, and I see no reason to be stricter about it here.

The remaining arguments keep their present meaning. pageNo, dayTime, memberId and days are handed on as they come. nearPeoplesNew also takes scale, which describes a map that a radius search may not have on screen. I keep it as a parameter instead of inventing a value from the radius; the map helper drops nulls, so a caller without a map can pass null and the key is left out. Whether the server is content without it still has to be checked.

A test should pin down the numbers through the public methods, with a fake NetAPI capturing the map. The example above should give its four corners within a small tolerance, and longitude and latitude should come through untouched. A point at latitude 89.99 with a 5 km radius should give 90 for the top and -180 to 180 across. The point at 179.98 should stop at 180. Zero, a negative number and NaN should each throw. One comparison per endpoint, between a radius call and the viewport call with the same corners, would show that both send equal maps.

@@ -5,6 +5,8 @@
  * RetrofitUtils.getBaseAppInstance from the shared Retrofit, so every call here goes through one
  * OkHttp client, the same Authorization header logic and main-thread delivery. Because the helpers
  * drop null values, a caller leaves an optional field out of the request simply by passing null.
+ * The map lookups whose names end in Within take a position and a radius, and work out the viewport
+ * corners that their endpoints expect.
  */
 package com.brameria.haiwainet.framework.network.retrofit;
 
@@ -80,6 +82,11 @@
 public class BaseAppApi {
 
     /**
+     * Mean radius of the earth, used to turn a distance on the ground into degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * The main service; every method forwards to it except countrylist, which uses more, and the
      * four e-paper downloads, which use RetrofitUtils.paper().
      */
@@ -126,6 +133,30 @@
     }
 
     /**
+     * The smallest practical viewport that holds every point within radiusMeters of the position,
+     * as {topLeftLon, topLeftLat, bottomRightLon, bottomRightLat}. The box stops at the poles and
+     * at the 180 degree meridian, so an area that crosses that meridian loses the part beyond it.
+     *
+     * @throws IllegalArgumentException if radiusMeters is not greater than zero
+     */
+    private static double[] cornersAround(double longitude, double latitude, double radiusMeters) {
+        // Written as a negation so that NaN is refused too.
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        double latSpan = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double top = Math.min(90, latitude + latSpan);
+        double bottom = Math.max(-90, latitude - latSpan);
+        // Degrees of longitude are shortest at the edge farthest from the equator, so measuring there
+        // keeps the whole circle inside. At a pole the span grows past the limits applied below.
+        double farthest = Math.max(Math.abs(top), Math.abs(bottom));
+        double lonSpan = latSpan / Math.cos(Math.toRadians(farthest));
+        double left = Math.max(-180, longitude - lonSpan);
+        double right = Math.min(180, longitude + lonSpan);
+        return new double[]{left, top, right, bottom};
+    }
+
+    /**
      * Accepts a bean, a ready RequestBody or JSON text; RetrofitUtils.body chooses which. A string
      * that starts with { or [ goes out unchanged, and anything else is serialized by Gson.
      */
@@ -424,6 +455,17 @@
      */
     public Observable<NewsResponse> nearByNews(Object longitude, Object latitude, Object topLeftLon, Object topLeftLat, Object bottomRightLon, Object bottomRightLat, Object pageNo, Object dayTime, Object memberId) {
         return api.nearByNews(map("longitude", longitude, "latitude", latitude, "topLeftLon", topLeftLon, "topLeftLat", topLeftLat, "bottomRightLon", bottomRightLon, "bottomRightLat", bottomRightLat, "pageNo", pageNo, "dayTime", dayTime, "memberId", memberId));
+    }
+
+    /**
+     * nearByNews for a caller that has a position and a distance instead of a viewport. The area
+     * sent is a box around the circle, so its corners reach farther than radiusMeters.
+     *
+     * @throws IllegalArgumentException if radiusMeters is not greater than zero
+     */
+    public Observable<NewsResponse> nearByNewsWithin(double longitude, double latitude, double radiusMeters, Object pageNo, Object dayTime, Object memberId) {
+        double[] corners = cornersAround(longitude, latitude, radiusMeters);
+        return nearByNews(longitude, latitude, corners[0], corners[1], corners[2], corners[3], pageNo, dayTime, memberId);
     }
 
     /**
@@ -659,6 +701,17 @@
     }
 
     /**
+     * eventContents for the box around a position and radius. Only the corners are sent, because
+     * this endpoint takes no position of its own.
+     *
+     * @throws IllegalArgumentException if radiusMeters is not greater than zero
+     */
+    public Observable<EventContent> eventContentsWithin(Object memberId, double longitude, double latitude, double radiusMeters, Object days) {
+        double[] corners = cornersAround(longitude, latitude, radiusMeters);
+        return eventContents(memberId, corners[0], corners[1], corners[2], corners[3], days);
+    }
+
+    /**
      * circleId becomes a path string, and an empty map is passed as the second argument, so no
      * extra parameters are sent.
      */
@@ -714,6 +767,18 @@
     }
 
     /**
+     * nearPeoplesNew for the box around a position and radius. scale is still the caller's, since
+     * it describes a map; without one on screen, pass null to leave it out.
+     *
+     * @throws IllegalArgumentException if radiusMeters is not greater than zero
+     */
+    public Observable<PersonResponse> nearPeoplesWithin(Object memberId, double longitude, double latitude, double radiusMeters, Object scale, Object dayTime, Object pageNo) {
+        double[] corners = cornersAround(longitude, latitude, radiusMeters);
+        return nearPeoplesNew(memberId, longitude, latitude, corners[0], corners[1], corners[2], corners[3],
+                scale, dayTime, pageNo);
+    }
+
+    /**
      * queryAllType's endpoint, with templateType added before baseSwitch.
      */
     public Observable<BaseSearchResponse> queryAllDiscoverType(Object context, Object pageNum, Object contentType, Object channelId, Object columnId, Object word, Object circleId, Object sort, Object ids, Object templateType, Object baseSwitch) {
